When the payment history screen finds no records, the user is left looking at the empty layout with no way to ask again from there. The only control that repeats the request is the retry button, which belongs to the connection error state. Someone who has just paid has to leave the screen and come back to see whether the payment has arrived.

Tapping the empty layout should load the history again. While that request runs or if it fails, only the progress or error layout should show, without the empty layout still visible.

The fragment turns each UmrahHajjState into layout visibility. A Success whose response has status 204 makes noDataLayout visible, and nothing in that branch offers a next step. The one control that repeats the request is btnRetry, whose click handler calls viewmodel.getAllPaymentHistory with the stored user number. That button goes with the error state, so a user who gets an empty answer cannot use it. An empty answer can also go out of date quickly, because a payment may be recorded a moment after the screen was opened.

I want the empty layout itself to accept the tap. It already appears only when there is nothing to display, so the gesture cannot interfere with scrolling or with taps on a row. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper view in the layout resource, and a visible button would need a resource change as well. A click listener on noDataLayout needs neither. The cost is that nothing tells the user about the gesture, so a hint in the layout would be a sensible follow-up.

Adding the listener alone would not be enough. The Error and Loading branches set progressLayout and noInternetLayout but never touch noDataLayout, and the existing comment says so: an empty view shown by an earlier Success stays visible while a retry loads or fails. That matters little while a reload can only start from the error state. Once the reload starts from the empty layout, every reload goes through exactly that case, so both branches have to hide noDataLayout.

Take a 204 followed by a tap that emits Loading. Under the present branch, progressLayout becomes VISIBLE and noInternetLayout becomes GONE, while noDataLayout would keep the VISIBLE it got from the 204, so two layouts would show together. With the extra assignment noDataLayout becomes GONE, and only the progress layout is left of the three. If the request then ends in Error, progressLayout becomes GONE, noInternetLayout becomes VISIBLE and noDataLayout is GONE, so the user sees the error layout by itself.

Hiding the layout in Error has a second purpose. A clickable noDataLayout that stayed visible could take the tap meant for btnRetry, depending on how the two layouts are stacked. Hiding it in Loading also limits repeated taps, because a GONE view receives no clicks. Two very quick taps could still both arrive before the Loading state is delivered. That would send the same read request twice, which I consider acceptable and not worth a separate flag.

The retry button and the empty layout should do the same thing, so I move the request into one private function, reloadPaymentHistory, and call it from both handlers. It keeps the lifecycleScope.launch and the non-null assertion on AppPreference.userNumber, so the retry button sends the same request as before. No additional observer is needed, since the results flow through the one registered in observePaymentHistory. For the new handler I use plain setOnClickListener, which every View has, because handleClickEvent is called here only on a button and I would have to check which receiver it accepts.

The listener is attached in onViewCreated, beside the retry handler. One thing still has to be checked: noDataLayout should probably start hidden in the layout resource. If it started visible, a tap could arrive before the coroutine that assigns viewmodel has finished. The comments need attention too. The one above onPaymentHistoryState describes the leftover empty view and would become false, and the file header names only the retry button as a way to repeat the request.

A test should deliver a Success with status 204, click noDataLayout and verify that getAllPaymentHistory is called again with the stored number. It should then emit Loading and Error in turn and assert that noDataLayout is GONE after each, with only the matching layout VISIBLE. A second 204 should bring the empty layout back, still clickable. The retry button deserves a check that one click still sends one request. The fragment is opened through PaymentHistoryFragment.newInstance(), which needs no change for any of this.

@@ -3,9 +3,10 @@
  * layouts. onCreateView starts a coroutine that builds the repository and view model, begins
  * observing the payment-history LiveData and requests records for the stored user number. Each
  * state the LiveData emits goes to onPaymentHistoryState, which sets the layout visibility and
- * installs a new adapter on success. The retry button repeats the request, and the states it
- * produces arrive through the same observer. The host activity supplies the title and action
- * button through DetailsCallBack; both are set again when the view is destroyed.
+ * installs a new adapter on success. The retry button and a tap on the empty layout both repeat
+ * the request, and the states it produces arrive through the same observer. The host activity
+ * supplies the title and action button through DetailsCallBack; both are set again when the view
+ * is destroyed.
  */
 package com.zenvotor.noorlibrary.ui.fragments.hajj.umrah_hajj
 
@@ -47,17 +48,20 @@
     private lateinit var btnRetry: AppCompatButton
 
     /**
-     * Error and Loading do not change noDataLayout, so an empty-state view shown by an earlier
-     * Success stays visible while a retry loads or fails.
+     * Error and Loading hide noDataLayout, because a reload can start from the empty state that
+     * an earlier Success has shown. The layout also accepts taps, so leaving it visible could
+     * take clicks away from the retry button.
      */
     private fun onPaymentHistoryState(it: UmrahHajjState) {
         when (it) {
             is UmrahHajjState.Error -> {
                 progressLayout.visibility = View.GONE
+                noDataLayout.visibility = View.GONE
                 noInternetLayout.visibility = View.VISIBLE
             }
             UmrahHajjState.Loading -> {
                 progressLayout.visibility = View.VISIBLE
+                noDataLayout.visibility = View.GONE
                 noInternetLayout.visibility = View.GONE
             }
             is UmrahHajjState.Success -> {
@@ -79,7 +83,7 @@
                             noDataLayout.visibility = View.VISIBLE
                         }
                     }
-                    // 204: no payment records
+                    // 204: no payment records; a tap on the layout sends the request again
                     204 -> {
                         noDataLayout.visibility = View.VISIBLE
                     }
@@ -149,10 +153,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.setupRootView()
         btnRetry.handleClickEvent {
-            // The retry click sends the same request again and needs no new observer, because
-            // results flow through the one registered in observePaymentHistory.
-            lifecycleScope.launch { viewmodel.getAllPaymentHistory(AppPreference.userNumber!!) }
-
+            reloadPaymentHistory()
+        }
+        // The whole empty layout accepts the tap, so a user without records can check for new
+        // ones without leaving the screen.
+        noDataLayout.setOnClickListener {
+            reloadPaymentHistory()
         }
     }
 
@@ -164,6 +170,18 @@
         }
     }
 
+    /**
+     * Sends the payment-history request again, for the retry button and the empty layout. It
+     * needs no new observer, because results flow through the one registered in
+     * observePaymentHistory.
+     */
+    private fun reloadPaymentHistory() {
+        lifecycleScope.launch {
+            // The non-null assertion throws if no user number is stored in preferences.
+            viewmodel.getAllPaymentHistory(AppPreference.userNumber!!)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PaymentHistoryFragment()
